The factory methods in Client fix their timeouts at 30 seconds, one minute or one second, so a caller that needs another limit has to take the nearest one or rebuild the client. There is also no way to bound a whole call: even the fast client keeps waiting as long as a slow server sends something within every second. Callers should be able to choose the connect, read and write limits for any client made here, including the Retrofit one, and optionally cap the total duration of a call. Existing calls must compile unchanged and keep today's limits.

The timeouts in this class are literals inside the factory methods. createDefaultClient sets 30 seconds for connect, read and write, createLongTimeoutClient and createLongTimeoutHeadersClient each set one minute for the same three phases, and createFastClient sets one second. None of these methods takes a timeout argument, so the only choice a caller has is which method to call. A screen that wants ten seconds has to accept either one second or 30.

For the methods that return an OkHttpClient there is a workaround: the caller can call newBuilder on the result and set the timeouts again. createRetrofitBuilder is worse, because it builds its client internally and hands back a Retrofit.Builder. A caller could pass a different client to that builder, but it would then lose the interceptors that createRetrofitBuilder attaches, CommonHeaderInterceptor among them. So the Retrofit path is where the missing option matters most, and NetworkModule is a caller that goes through it.

The second gap is that no limit set here covers a call as a whole. In OkHttp the connect, read and write timeouts each bound a single wait. The read timeout starts again for each read, so it fires only when the server goes silent. The limit for the entire call is callTimeout, which defaults to 0, meaning none, and none of the timeout blocks in this class sets it.

The fast client shows the effect best. Suppose a server sends one chunk of a response every 800 milliseconds and needs 20 chunks. Under the present lines createFastClient sets a read timeout of 1000 milliseconds, no single wait exceeds it, and the call runs for about 16 seconds. For a method whose purpose is to give up quickly, that is surprising, and the caller has no argument to prevent it.

I want one small value type that holds the limits, and one optional parameter of that type on each factory method. Timeouts carries connectMillis, readMillis, writeMillis and callMillis, and callMillis defaults to 0. Three presets, DEFAULT, LONG and FAST, hold the 30, 60 and 1 second values that are now repeated as literals. Each method uses the matching preset as its default argument, so the number a method stands for is defined in one place.

With the new parameter, the slow server above can be handled by createFastClient(Timeouts.FAST.copy(callMillis = 2_000)). Connect, read and write stay at 1000 milliseconds, and the call as a whole fails about two seconds after it starts, although every chunk arrives in time. A plain createFastClient() still gives 1000 milliseconds for the three phases and 0 for the call, so the 16-second response still completes for anyone who relies on that.

The Retrofit method works the same way. createRetrofitBuilder(baseUrl) sets no timeout in its own lines today, so its client probably runs with the 30 seconds of the base client. With the default argument it sets 30,000 milliseconds for each phase explicitly, which is the same limit. A caller with a slow upload endpoint can pass Timeouts.DEFAULT.copy(writeMillis = 120_000) and get two minutes for writes while connect and read stay at 30 seconds.

I considered a configuration lambda on OkHttpClient.Builder instead. It would be shorter to write and more powerful, but too powerful for this need: a caller could add interceptors through it, and their position relative to the ones added here would become part of the contract. The comment in createRetrofitBuilder shows that this order already has consequences for what is logged. A plain value can change only the limits, and that is all I want to open up.

I also considered separate Long parameters on each method. Four numbers of the same type on six methods are easy to swap by mistake, and every signature would repeat them. A single object keeps the signatures short, and because it is a data class, copy lets a caller change one limit and keep the rest of a preset. That is also why the presets have to be public.

For the unit I choose milliseconds as Long, with the unit in the property names. OkHttp also accepts java.time.Duration, but on Android that depends on the API level or on desugaring, and I cannot assume either from this class. TimeUnit is already used here, and whole seconds would be too coarse for a client whose default limit is one second.

The limits are applied by one private extension, applyTimeouts, which always sets all four values. Setting only the ones that differ from the base client would save nothing and would make the result depend on what newBuilder copied. The base client uses the same helper with Timeouts.DEFAULT, so its 30 seconds stay as they are. The derived clients still come from client.newBuilder(), so they share the connection pool and dispatcher as before. In createFastClient and the two long timeout methods, the limits are set before the interceptors are added, as now.

Zero and negative values need a decision. In OkHttp, 0 disables a timeout, and I keep that meaning and document it, because a long download may reasonably want no read limit. For negative durations, or ones too large for its internal range, the OkHttp builder already throws when the value is set. The failure therefore appears in the factory method that received the bad value, and a second check in Timeouts would only duplicate it. A callMillis smaller than readMillis is allowed too, since the call limit then simply fires first.

On compatibility, every new parameter comes last and has a default, so existing Kotlin calls such as client.createRetrofitBuilder(baseUrl) compile as they stand. Kotlin default arguments do not exist for Java callers, so I put @JvmOverloads on each method, which keeps the old signatures available to them and to code that is already compiled. The constructor does not change, so the dependency injection setup is unaffected. Three comments need rewording: the two that describe one-minute limits should say that these are defaults, and the one in createFastClient should mention the steady slow response.

A test should first pin the defaults by reading connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis from the built clients: 1000, 1000, 1000 and 0 for the fast client, and 60,000 three times and 0 for both long timeout clients. It should then pass four distinct values to each method and check that each lands in its own property, which would catch a swapped assignment in applyTimeouts. For Retrofit, the built instance's callFactory() can be cast to OkHttpClient and checked the same way. A last test can serve a throttled body and expect an InterruptedIOException once callMillis has passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's OkHttp clients and a Retrofit builder from one lazily created base client with
  * 30-second timeouts. Each factory method calls newBuilder on that base, so every derived client
- * shares its connection pool and dispatcher while adding its own timeouts and interceptors. The
+ * shares its connection pool and dispatcher while adding its own timeouts and interceptors. A
+ * caller can pass Timeouts to replace a factory method's usual limits or to cap a whole call. The
  * interceptors add a User-Agent, an image-oriented Accept header, or query parameters plus a
  * bearer token. HTTP logging is attached at a level chosen per client from the debug flag, and for
  * the Retrofit client also from the build flavor. createRetrofitBuilder returns a Retrofit.Builder
@@ -59,15 +60,53 @@
      * Only timeouts are set here, so each derived client carries just the interceptors it adds
      * itself.
      */
-    private fun createDefaultClient() = OkHttpClient.Builder().apply {
-        connectTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
-        writeTimeout(30, TimeUnit.SECONDS)
-    }.build()
+    private fun createDefaultClient() = OkHttpClient.Builder()
+        .applyTimeouts(Timeouts.DEFAULT)
+        .build()
+
+    /**
+     * Always sets all four limits, so the result does not depend on what newBuilder copied from
+     * the base client.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Limits for one client, in milliseconds; 0 means no limit. Connect, read and write each bound
+     * a single wait, so a response that keeps arriving slowly never reaches them. callMillis
+     * bounds the whole call, from connecting to the end of the response body.
+     *
+     * To change one limit, copy a preset: Timeouts.FAST.copy(callMillis = 2_000).
+     */
+    data class Timeouts(
+        val connectMillis: Long,
+        val readMillis: Long,
+        val writeMillis: Long,
+        val callMillis: Long = 0
+    ) {
+        companion object {
+            val DEFAULT = ofSeconds(30)
+            val LONG = ofSeconds(60)
+            val FAST = ofSeconds(1)
+
+            // The same limit for connect, read and write, and none for the whole call.
+            private fun ofSeconds(seconds: Long): Timeouts {
+                val millis = TimeUnit.SECONDS.toMillis(seconds)
+                return Timeouts(connectMillis = millis, readMillis = millis, writeMillis = millis)
+            }
+        }
+    }
 
     // Image loading client
-    fun createImageClient(context: Context): OkHttpClient =
-        client.newBuilder().apply {
+    @JvmOverloads
+    fun createImageClient(
+        context: Context,
+        timeouts: Timeouts = Timeouts.DEFAULT
+    ): OkHttpClient =
+        client.newBuilder().applyTimeouts(timeouts).apply {
             // In debug builds, BASIC logging prints only the request and response lines, with no
             // headers or bodies.
             addInterceptor(AcceptHeaderInterceptor())
@@ -79,11 +118,16 @@
         }.build()
 
     // Retrofit builder
-    fun createRetrofitBuilder(baseUrl: String): Retrofit.Builder {
+    @JvmOverloads
+    fun createRetrofitBuilder(
+        baseUrl: String,
+        timeouts: Timeouts = Timeouts.DEFAULT
+    ): Retrofit.Builder {
         // Interceptors run in the order they were added: User-Agent, then the optional logging,
         // then CommonHeaderInterceptor. The logged request therefore does not yet carry the query
         // parameters and Authorization header that the last interceptor adds.
         val client = createBuilder()
+            .applyTimeouts(timeouts)
             .addInterceptor(
                 CommonHeaderInterceptor(
                     versionCode = clientConfig.versionCode,
@@ -100,12 +144,10 @@
     }
 
     // Long timeout client
-    fun createLongTimeoutClient(): OkHttpClient =
-        client.newBuilder().apply {
-            // One minute for each phase, twice the base client's 30 seconds.
-            connectTimeout(1, TimeUnit.MINUTES)
-            readTimeout(1, TimeUnit.MINUTES)
-            writeTimeout(1, TimeUnit.MINUTES)
+    @JvmOverloads
+    fun createLongTimeoutClient(timeouts: Timeouts = Timeouts.LONG): OkHttpClient =
+        // By default one minute for each phase, twice the base client's 30 seconds.
+        client.newBuilder().applyTimeouts(timeouts).apply {
             addInterceptor(
                 UserAgentInterceptor(
                     applicationId = clientConfig.applicationId,
@@ -122,8 +164,9 @@
         }.build()
 
     // Accept header client
-    fun createAcceptClient(): OkHttpClient =
-        client.newBuilder().apply {
+    @JvmOverloads
+    fun createAcceptClient(timeouts: Timeouts = Timeouts.DEFAULT): OkHttpClient =
+        client.newBuilder().applyTimeouts(timeouts).apply {
             addInterceptor(AcceptHeaderInterceptor())
             if (clientConfig.isDebug) {
                 addInterceptor(HttpLoggingInterceptor().apply {
@@ -133,13 +176,12 @@
         }.build()
 
     // Fast timeout client
-    fun createFastClient(): OkHttpClient =
-        client.newBuilder().apply {
-            // With one-second timeouts, any connect, read or write that stalls longer fails with a
-            // timeout; this client adds no User-Agent or Accept interceptor.
-            connectTimeout(1, TimeUnit.SECONDS)
-            readTimeout(1, TimeUnit.SECONDS)
-            writeTimeout(1, TimeUnit.SECONDS)
+    @JvmOverloads
+    fun createFastClient(timeouts: Timeouts = Timeouts.FAST): OkHttpClient =
+        client.newBuilder().applyTimeouts(timeouts).apply {
+            // With the default one-second timeouts, any connect, read or write that stalls longer
+            // fails with a timeout. A slow but steady response can still take longer in total
+            // unless callMillis is set. This client adds no User-Agent or Accept interceptor.
             if (clientConfig.isDebug) {
                 addInterceptor(HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.BODY
@@ -148,13 +190,13 @@
         }.build()
 
     /**
-     * Same timeouts, User-Agent and debug-only HEADERS logging as createLongTimeoutClient; each
-     * call builds a new client.
-     */
-    fun createLongTimeoutHeadersClient(): OkHttpClient = client.newBuilder().apply {
-        connectTimeout(1, TimeUnit.MINUTES)
-        readTimeout(1, TimeUnit.MINUTES)
-        writeTimeout(1, TimeUnit.MINUTES)
+     * Same default timeouts, User-Agent and debug-only HEADERS logging as createLongTimeoutClient;
+     * each call builds a new client.
+     */
+    @JvmOverloads
+    fun createLongTimeoutHeadersClient(
+        timeouts: Timeouts = Timeouts.LONG
+    ): OkHttpClient = client.newBuilder().applyTimeouts(timeouts).apply {
         addInterceptor(
             UserAgentInterceptor(
                 applicationId = clientConfig.applicationId,
